The about screen shows the app version and the device firmware version, but a user who wants to quote them in a support message has to retype them by hand, which is slow and easy to get wrong. Please offer a copy action in the toolbar menu that puts both versions on the clipboard as plain text, exactly as the screen words them, along with the phone's manufacturer, model and Android release. While the disconnected warning is showing, include its text too, since the firmware version may then be out of date. Show the user what was copied.

The about screen exists to answer one question, namely which app version and which device firmware somebody is running. Today it answers only by drawing text. updateUIState writes the firmware string into the firmwareVersion view, and the header comment says the screen also shows the app's version name. This activity offers no action for taking that text elsewhere, so anyone writing to support has to read the values and type them into another app. Version strings are exactly the kind of text that gets mistyped.

The need is therefore an export of what is already on the screen, and the clipboard is the smallest form of it. I considered a share intent, which would suit an activity that already imports Intent. However, sharing forces the user to choose a target app at that moment, whereas copied text can go into a half-written message or a web form. The clipboard also works without any other app being installed to receive the text.

For the trigger I prefer an item in the toolbar menu over a long press on the version views. A long press is invisible, so a user would have to be told about it, while an overflow item can be found by looking. The item can use android.R.string.copy as its title and android.R.id.copy as its id. Both are public platform resources, so the title arrives already translated and the feature needs no new string or menu resource.

Up navigation is the thing I must not disturb. onOptionsItemSelected receives the Up arrow as well as menu items, and AppCompatActivity only goes on to onSupportNavigateUp when that method reports the item as unhandled. The override must therefore return true for the copy id alone and pass everything else to super. With android.R.id.home as input, the new method reaches super.onOptionsItemSelected just as if the override did not exist, so the arrow keeps its behaviour.

For the content I read the text of the version and firmwareVersion views and do not format the values again. The copied words then match the screen in whatever language it uses, and the two cannot drift apart if the wording changes later. It also avoids a second package lookup. The views are filled by the time a user can open the menu, because onResume calls updateUIState before it registers the observer.

The connection state matters too. updateUIState sets the firmware text from app.store.firmwareVersion whether or not app.store.connected is true, and the only sign of a missing connection is the bluetoothFooter view becoming visible. A copied firmware line without that sign would look more certain than the screen does. I therefore include the footer's text whenever its visibility is View.VISIBLE. I test the view and not the store, because the store may change off the main thread and the copy should describe what the user is looking at. The footer probably carries a fixed warning from the layout, and it is worth checking that the wording reads sensibly when pasted.

The last line describes the phone: Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Bluetooth behaviour varies between phones, so whoever receives the message will probably ask for these next. The only literal word in that line is Android, which is a name and needs no translation.

Suppose the version view reads "Version 1.2", the firmware view reads "Firmware 3.4", and the phone reports manufacturer "maker", model "X1" and release "8.0.0". Under the present code there is no copy item, and the clipboard keeps whatever it held before. With the change and a connected store, choosing the item yields three lines: "Version 1.2", "Firmware 3.4" and "maker X1, Android 8.0.0". If the store reports no connection and the footer reads "Not connected", the result has four lines, with "Not connected" in third place, directly after the firmware it qualifies.

The user also needs some confirmation, since writing to the clipboard is silent on many Android releases. A toast that shows the copied text itself confirms the action and its content at once, and again needs no new string. The clip is labelled with the activity's title. I call setPrimaryClip as a method, because Kotlin's property form depends on how the SDK annotates the getter and setter. The header comment should mention the new item, since it lists what the screen offers.

MainActivity opens this screen with a plain intent, and ScreensTest builds it through Robolectric.setupActivity; neither has to change, because the activity needs no new extras. A test should select android.R.id.copy with the store connected and again with it disconnected, then compare the whole clipboard text, including the order of the lines and the absence of the footer text when connected. A further test should select android.R.id.home and confirm that the clipboard stays untouched and the activity finishes.

@@ -1,19 +1,27 @@
 /*
  * Shows an about screen with the app's version name, a privacy policy link that opens in an
- * external viewer, and the device firmware version read from the shared application store. The
+ * external viewer, and the device firmware version read from the shared application store. A copy
+ * item in the toolbar menu puts the versions and the phone's details on the clipboard. The
  * activity observes that store only while resumed: onResume refreshes the views first and then
  * registers, and onPause unregisters. Store notifications may arrive off the main thread, so
  * update hands the refresh to the UI thread.
  */
 package melvetec.creative.com.xpectra
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import java.util.Observable
 import java.util.Observer
 
@@ -57,6 +65,31 @@
         return true
     }
 
+    /**
+     * Adds the copy item to the toolbar menu. Its title is the platform's own, which is already
+     * translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
+        return true
+    }
+
+    /**
+     * Only the copy item is handled here. Everything else, the Up arrow included, is left to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyVersionDetails()
+
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -93,4 +126,34 @@
         // Firmware version
         findViewById<TextView>(R.id.firmwareVersion).text = getString(R.string.about_firmware_version, app.store.firmwareVersion)
     }
+
+    /**
+     * The versions as worded on this screen, followed by the phone's model and Android release.
+     * The disconnected warning is included while it is visible, because the firmware version may
+     * then be out of date.
+     */
+    private fun versionDetails(): String {
+        val lines = mutableListOf(
+                findViewById<TextView>(R.id.version).text.toString(),
+                findViewById<TextView>(R.id.firmwareVersion).text.toString()
+        )
+
+        val footer = findViewById<TextView>(R.id.bluetoothFooter)
+        if (footer.visibility == View.VISIBLE) {
+            lines.add(footer.text.toString())
+        }
+
+        lines.add("${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+
+        return lines.joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+        // Show the copied text itself as the confirmation
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
 }
